The test helpers can seed the profile and weights, but they can only read back the weights, and they can only read a file from external storage. Tests cannot check what the app did to the stored profile. They cannot start from empty tables. They cannot place a backup file for the app to import, or check which files an export left behind.

The helpers should let a test put the app's storage into any state and read all of it back. This includes seeding several weights in the same text form the weights are read back in. Without this, restore, import and reset flows stay untested.

This base class is the toolbox for the app's Robolectric tests. On the storage side it is lopsided. For the databases it can write: `saveProfile` inserts user 1 into `usuariosIMC` through `DatabaseHelper`, and `saveWeight` inserts one row into `pesosIMC` through `BaseDatosPeso`. It can read back only the weights, through `weights()`, which returns "peso,dia,mes,ani,unidad" lines in date order. For external storage it can only read, through `file(name)`. Any test about a flow that goes the other way runs into a wall. Examples are a restore that reads a backup, an options screen that resets the profile, or an export whose output files should be counted.

The first gap is the profile. The options tests probably already delete weights and check them through `rows(new BaseDatosPeso(...), "SELECT * FROM pesosIMC")`. For the profile a test would have to write the SQL and pick a helper class by hand each time. I want one reader next to `saveProfile` that returns the stored users as "id,user,estatura,ani,sexo,unidad,status" lines ordered by id. It goes through the existing `rows` helper, so the line format and the way the database is opened and closed match `weights()`. For example, after saveProfile("Test", "1.75", "1990", "0", "1") it returns "1,Test,1.75,1990,0,1,1\n". After the app wipes the profile it returns "". Today nothing offers either answer.

The second gap is seeding several weights. A history or chart test that needs five points today needs five `saveWeight` calls. Each call spells out the day, month and year as ints. The expected result is then written as a text block in the other format, the one `weights()` returns. I want the seed and the assertion to share one form. A new method takes exactly the lines `weights()` produces and stores each one by calling `saveWeight`. Given "70,1,2,2024,kg\n71,2,2,2024,kg\n", it stores two rows, and `weights()` then returns that same string unchanged. A test can then say "start from this, do that, expect this" with two literals that look alike.

I considered a varargs form such as saveWeights("kg", "70,1,2,2024", ...). It would drop the unit repetition, but it would break the symmetry with `weights()`, which is the point. The unit is also part of the row and tests mix kg and lb, so keeping it per line is more honest.

The parsing has a few edges. `String.split("\n")` already drops trailing empty strings, so the usual final newline costs nothing. A blank line in the middle yields an empty element, and I skip it rather than fail. Each line is split on commas with limit -1, so a missing trailing unit still counts as a field. Anything that is not exactly five fields throws an AssertionError naming the line, which matches how `click` reports a missing button. A day, month or year that is not a number throws NumberFormatException from `Integer.parseInt`. I leave that as it is, because the message already shows the bad text. Every row still gets id "1", because `saveWeight` sets it. The order `weights()` reports comes from its ORDER BY on ani, mes and dia, not from insertion order, so seeding out of date order still reads back sorted. A test should not expect otherwise.

The third gap is emptying tables. Each Robolectric test gets fresh storage, but within a single test there are good reasons to empty a table halfway. One is a restore test: export, wipe the weights, import, then compare `weights()` with what it was before the wipe. The same goes for the profile. Two small methods do this. One deletes every row of `pesosIMC` and one every row of `usuariosIMC`, through a private helper shaped like the existing `insert`: open writable, `db.delete(table, null, null)`, close. I keep the helper private, as `insert` is, so the public surface speaks in the app's terms rather than in table names.

The fourth gap is files. `file(name)` builds `new File(Environment.getExternalStorageDirectory(), name)` inline. I am about to need the same path in several places, so I pull it into a private `external(name)`. `file` keeps its behaviour. It reads all bytes, decodes them as UTF-8, and still throws whatever `Files.readAllBytes` throws for a missing file, so the export tests that compare file contents get the same strings.

On that base I add a writer that places a file with given text, in UTF-8, the same charset `file` reads. Because a backup may live in a subfolder, the writer creates the parent directories when they are missing. If that fails it throws an AssertionError naming the folder, which is clearer than the exception `Files.write` would throw next. With the writer, a restore test can put a known backup where the app looks and check the resulting rows with `weights()`. That is the path that today can only be reached by running the export first.

Next to the writer I add three lookups. An existence check returns true only for a regular file, so a folder of the same name does not pass. A remover deletes the file if it is present and is silent otherwise, which is handy for testing that an export recreates a file. A listing returns the names on external storage, sorted and one per line, the same one-per-line style as `screen`. The listing guards against `list()` returning null when the directory does not exist and returns "" in that case. It sorts with `Arrays.sort`, because `File.list()` promises no order and an unsorted listing would make string assertions flaky. That sort is why `java.util.Arrays` joins the imports.

I also considered leaving the file work to each test with plain `java.nio.file` calls. The directory, though, is Robolectric's external storage, and the same `Environment.getExternalStorageDirectory()` lookup would then be repeated in every test. That is exactly what `file` was created to avoid. Keeping the lookup in one private method means that if the app ever moves its backups, only one line changes.

None of this changes anything a current test relies on. `saveProfile`, `saveWeight`, `weights`, `rows` and `file` keep their names, parameters and results. The new helpers only add to the class, and the class comment is updated so that it describes storing, reading back and emptying the profile and weights, and placing, reading and listing files, rather than only storing.

A test using these helpers should pin down a few things. A round trip through the new seeding helper and `weights()` should give back the identical string. `profile()` should reflect `saveProfile` exactly, including the status column. After a clear, the matching reader should return "". A file placed by the writer should be readable by `file` with the same content, should appear in the listing, and should disappear from it after removal. With those in place, the app's backup and restore screens can be tested in both directions instead of only in the export direction.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 
 /**
  * Helpers of the app's tests: start screens the way the app starts them, click buttons by their
- * text, and store a profile and weights in the app's own databases.
+ * text, store, read back and empty the profile and weights in the app's own databases, and place,
+ * read and list files on the external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -151,6 +153,17 @@
 		insert(new DatabaseHelper(RuntimeEnvironment.getApplication()), "usuariosIMC", cv);
 	}
 
+	/** The stored users, as "id,user,estatura,ani,sexo,unidad,status" lines. */
+	protected static String profile() {
+		return rows(new DatabaseHelper(RuntimeEnvironment.getApplication()),
+				"SELECT id,user,estatura,ani,sexo,unidad,status FROM usuariosIMC ORDER BY id");
+	}
+
+	/** Deletes every stored user. */
+	protected static void clearProfile() {
+		clear(new DatabaseHelper(RuntimeEnvironment.getApplication()), "usuariosIMC");
+	}
+
 	protected static void saveWeight(String peso, int dia, int mes, int ani, String unidad) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", "1");
@@ -162,12 +175,38 @@
 		insert(new BaseDatosPeso(RuntimeEnvironment.getApplication()), "pesosIMC", cv);
 	}
 
+	/** Stores weights given as "peso,dia,mes,ani,unidad" lines, the form that weights() returns. */
+	protected static void saveWeights(String lines) {
+		for (String line : lines.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] field = line.split(",", -1);
+			if (field.length != 5) {
+				throw new AssertionError("not a weight: " + line);
+			}
+			saveWeight(field[0], Integer.parseInt(field[1]), Integer.parseInt(field[2]), Integer.parseInt(field[3]),
+					field[4]);
+		}
+	}
+
+	/** Deletes every stored weight. */
+	protected static void clearWeights() {
+		clear(new BaseDatosPeso(RuntimeEnvironment.getApplication()), "pesosIMC");
+	}
+
 	private static void insert(SQLiteOpenHelper helper, String table, ContentValues cv) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.insert(table, null, cv);
 		db.close();
 	}
 
+	private static void clear(SQLiteOpenHelper helper, String table) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(table, null, null);
+		db.close();
+	}
+
 	/** The weights in date order, as "peso,dia,mes,ani,unidad" lines. */
 	protected static String weights() {
 		return rows(new BaseDatosPeso(RuntimeEnvironment.getApplication()),
@@ -176,8 +215,45 @@
 
 	/** A file on the external storage. */
 	protected static String file(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()),
-				StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(external(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Puts a file with the given text on the external storage, as a user copies a backup there. */
+	protected static void write(String name, String content) throws Exception {
+		File target = external(name);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new AssertionError("cannot create " + parent);
+		}
+		Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Whether a file is on the external storage. */
+	protected static boolean exists(String name) {
+		return external(name).isFile();
+	}
+
+	/** Removes a file from the external storage, if it is there. */
+	protected static void remove(String name) throws Exception {
+		Files.deleteIfExists(external(name).toPath());
+	}
+
+	/** The names on the external storage, sorted, one a line. */
+	protected static String files() {
+		String[] names = Environment.getExternalStorageDirectory().list();
+		if (names == null) {
+			return "";
+		}
+		Arrays.sort(names);
+		StringBuilder out = new StringBuilder();
+		for (String name : names) {
+			out.append(name).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static File external(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
 	/** The rows of a query as "a,b,c" lines. */
